The length of a wheel spin is fixed at one second per full turn, so a screen cannot have a fast wheel with many turns or a slow one with few. Let callers choose how long a spin lasts, independently of the turns. Wheels that choose nothing must spin as they do today.

Today `round` does two jobs. It supplies the full turns in `target`, and it also gives the animation its length through `round * 1000L`. The average speed is therefore always close to one turn per second, and raising the number of turns only makes the user wait longer. With `round` at 8 the spin lasts 8000 ms, and nothing can make those eight turns finish in three seconds. At the other end, `round` at 0 gives a duration of 0, so the wheel jumps to its slice instead of turning gently to it.

I want a separate total duration in milliseconds, with 0 meaning that it still comes from `round`. A setting in milliseconds per turn would be closer to the present formula, but it would still multiply to nothing when `round` is 0, and a caller who wants a three-second spin would have to divide. Changing what `setRound` does is out of the question, because `LuckyWheelView` already passes its own value straight through to it.

With 8 items, `round` 4 and index 2, the target is 1710 degrees over 4000 ms, and that stays so while no duration is chosen. With a duration of 2500 the target is still 1710 degrees, reached in 2500 ms. With `round` 0 and the same index the target is 270 degrees, which is immediate now and takes 2500 ms once that duration is set. Only a value above zero takes effect, so a negative one falls back to the `round` rule and never reaches `setDuration`, which rejects negatives.

The value is read when the animation is built, so setting it during a spin affects only the next one, just as with `round`. The comments on `round` and on the worked example need to say that their timing holds only when no duration is set. Tests should pin down the unset case, a positive duration with `round` at 0, and a return to 0. `LuckyWheelView` will probably want a forwarding setter of its own later.

@@ -38,9 +38,14 @@
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     /**
-     * Number of full turns per spin; it also sets the duration at one second per turn.
+     * Number of full turns per spin; it also sets the duration at one second per turn, unless
+     * spinDuration is set.
      */
     private int round = 4;
+    /**
+     * Length of a whole spin in milliseconds, or 0 to work it out from round.
+     */
+    private long spinDuration;
     private boolean touchEnabled = true;
     /**
      * True from the start of rotateTo until the animation's end action.
@@ -75,6 +80,14 @@
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * Sets how many milliseconds each later spin lasts, whatever the number of rounds. Zero or
+     * less goes back to one second per round.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = spinDuration;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -137,10 +150,10 @@
         setRotation(getRotation() % 360);
         // View rotation is clockwise and slice i sits i*sweep clockwise of the top, so turning 360
         // - i*sweep brings it up, and the modulo maps index 0 to 0. With 8 items, round 4 and
-        // index 2 this is 1440 + 270 = 1710 degrees over 4000 ms.
+        // index 2 this is 1440 + 270 = 1710 degrees, over 4000 ms if spinDuration is not set.
         float target = round * 360f + (360f - index * sweep) % 360f;
         animate().rotation(target)
-                .setDuration(round * 1000L)
+                .setDuration(spinDuration > 0 ? spinDuration : round * 1000L)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     // Cleared before the callback, so the listener may start another spin.
